Screens can only watch two values in the shared chat state: the new-chats flags for the user page and the conversation page. The conversation list, the working conversation, the good-data flag, the chat-check flag and the emergency message are reachable only as one-off values. A screen that shows any of them has to poll, or it misses updates made elsewhere, such as a new conversation, an undone message or a cleared state. Every one of these values should be observable. Observers should not get a way to set values that skips the existing setters.

The class keeps seven pieces of state in MutableLiveData fields, and the header comment says screens share them as LiveData. In practice only two are exposed that way. getMChatsUserPage and getMChatsConversationPage hand out the newChatsUserPage and newChatsConversationPage fields. The other five, allChatData, tempChatData, goodData, chatCheckOK and emergencyMessage, are reached only through getters that return getValue(). A screen holding one of those values has a snapshot with no change notification behind it, so the LiveData wrapping does nothing for those fields.

The list shows the gap most clearly. addChatData, addFrontChatData, updateChatData, setIndividualChatData and setChatSeen all end by calling setValue on allChatData so that observers fire. That step has no effect today because nothing outside the class can register an observer on allChatData. Suppose a screen calls getAllChatData while the list has two entries and keeps the reference. After addChatData it holds the same ArrayList, which now has three entries, but nothing tells it to redraw. It only finds out by asking again.

The same holds for the working conversation. stepBackChatData removes the last element from five parallel lists on the ChatData it gets from tempChatData and then sets that object back. A conversation screen cannot learn that a message was undone unless it re-reads getTempChatData. The emergency message and the two remaining flags have the same problem. clearChatData resets all seven values and setChatSaveData restores all seven, but only the two new-chats flags reach anyone who listens.

I will add an accessor for each of the five missing fields, next to that field's getter and setter, and name them in the file's existing style: getMAllChatData, getMTempChatData, getMGoodData, getMChatCheckOK and getMEmergencyMessage. That matches getMChatsUserPage and getMChatsConversationPage, so a reader who knows one will find the rest.

Each accessor declares LiveData instead of MutableLiveData. The two existing accessors return MutableLiveData, which lets a screen call setValue directly and skip the setter. For the list that would also skip the move-to-front and match-by-user-ID rules that the edit methods apply. Returning the read-only type keeps writes going through the methods already in the class. I keep the existing two accessors as they are, because callers may already depend on their MutableLiveData return type and narrowing it could break them. The cost is a small inconsistency between old and new accessors. I accept that over changing a public signature. The fields themselves do not change: each new method returns the same object the class writes to, so every setValue call already in the file now reaches observers.

I considered making the existing value getters return LiveData instead, but getAllChatData, getTempChatData and the others return plain values, and callers almost certainly use them that way. Changing them would break every such caller. I also considered one bundled observable that emits a ChatSaveDataObject whenever anything changes. That would mean creating a new ChatSaveDataObject on every mutation, plus a mediator to combine the seven sources, and screens would get far more updates than they care about. Per-field access is simpler and matches the two accessors that already exist.

The new code needs one import, androidx.lifecycle.LiveData, beside the existing MutableLiveData and ViewModel imports from the same package. The header comment also needs a sentence saying that all seven values are observable, and which ones are read-only and which are mutable, so it does not suggest that only the flags can be watched.

One behaviour matters for observers of the list. The edit methods read the current ArrayList, change it in place and pass the same instance back to setValue. LiveData still dispatches on every setValue, so observers are called. But they get the same reference they got last time, so a screen that compares old and new values by reference will think nothing changed. I will say this in the accessor's comment: observers of the list should compare contents, not identity. stepBackChatData and setChatSeen raise the same point. The first sets back the same ChatData it edited. The second changes an element inside the list before setting the list again. I will mention stepBackChatData on the working-conversation accessor.

Edge cases follow from LiveData itself. A newly attached observer gets the current value straight away, so a screen that starts observing getMChatCheckOK on a freshly constructed view model receives true. One watching getMEmergencyMessage receives an empty string, and one watching getMAllChatData receives an empty list, all matching the constructor. clearChatData now reaches observers of all seven fields instead of two: a screen showing the message set by setEmergencyMessage("Connection lost") sees it go back to "" when the state is cleared. setChatSaveData likewise pushes the restored values to every observer. Paths that change nothing, such as updateTempChatData with an index outside the list or setIndividualChatData with no matching user ID on a non-empty list, call no setValue and so notify no one. That is correct, since the value is unchanged. Nothing here changes threading. Every mutator still calls setValue and so still has to run on the main thread, and the accessors only return references.

A test should attach an observer to each new accessor and check a few things. It should receive the constructor default immediately. For the list, it should fire again after addChatData with a list whose size has grown by one, and receive the same instance as before. For the working conversation, it should fire after stepBackChatData with a user-chat list one shorter. For all five, it should fire after clearChatData with the defaults: an empty list, a new ChatData, false, true and "". The test should also check that the declared return type is LiveData, so a future change does not quietly widen it to MutableLiveData.

Existing behaviour is unchanged. The value getters and setters, the list operations, save and restore and both existing accessors are untouched. Callers that never use the new accessors see exactly what they see today.

@@ -6,10 +6,14 @@
  * list in place and then set it again so observers fire. getChatSaveData and setChatSaveData move
  * all seven values out to a ChatSaveDataObject and back, and clearChatData returns them to the
  * constructor defaults. LiveData.setValue must run on the main thread, so every mutator here has
- * that requirement.
+ * that requirement. All seven values can be observed: the list, the working conversation,
+ * goodData, chatCheckOK and the message through read-only LiveData accessors, and the two
+ * new-chats flags through their MutableLiveData accessors. Writes still go through the setters
+ * and list operations above.
  */
 package com.ixrotia.waterfall.model.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +50,14 @@
         emergencyMessage.setValue(message);
     }
 
+    /**
+     * Read-only view of the message so a screen can observe it; setting it still goes through
+     * setEmergencyMessage.
+     */
+    public LiveData<String> getMEmergencyMessage() {
+        return emergencyMessage;
+    }
+
     public Boolean getChatCheckOK() {
         return chatCheckOK.getValue();
     }
@@ -54,6 +66,14 @@
         chatCheckOK.setValue(checkOk);
     }
 
+    /**
+     * Read-only view of chatCheckOK so a screen can observe it; setting it still goes through
+     * setChatCheckOK.
+     */
+    public LiveData<Boolean> getMChatCheckOK() {
+        return chatCheckOK;
+    }
+
     public Boolean getNewChatsUserPage() {
         return newChatsUserPage.getValue();
     }
@@ -91,12 +111,30 @@
         allChatData.setValue(chatData);
     }
 
+    /**
+     * Read-only view of the conversation list so a screen can observe it. The list operations
+     * edit the current list in place and set it again, so observers usually receive the same
+     * instance as before and should compare its contents rather than its identity.
+     */
+    public LiveData<ArrayList<ChatData>> getMAllChatData() {
+        return allChatData;
+    }
+
     public ChatData getTempChatData() {
         return tempChatData.getValue();
     }
 
     public void setTempChatData(ChatData chatData) {
         tempChatData.setValue(chatData);
+    }
+
+    /**
+     * Read-only view of the working conversation so a screen can observe it. stepBackChatData
+     * edits the current ChatData in place and sets it again, so observers may receive the same
+     * instance as before.
+     */
+    public LiveData<ChatData> getMTempChatData() {
+        return tempChatData;
     }
 
     /**
@@ -148,6 +186,14 @@
 
     public Boolean getGoodData() {
         return goodData.getValue();
+    }
+
+    /**
+     * Read-only view of goodData so a screen can observe it; setting it still goes through
+     * setGoodData.
+     */
+    public LiveData<Boolean> getMGoodData() {
+        return goodData;
     }
 
     public void clearChatData() {
